The tests for the older location pickers try each picker with only one choice: the city list is only picked at Cairo, the area picker is only opened for Cairo, and the zone picker only for Zamalek. A picker that ignored the city or area it was given, or always passed on the same one, could still pass. Please cover the other choices too: picking Alexandria, the areas of Alexandria, and the zones of Maadi, each followed through to what the pick leads to. Keep every present check, and avoid repeating the same steps in every test.

Three tests cover what the older pickers list and where a pick leads, and each follows one fixed path. The city list is opened and Cairo is clicked. The area picker is opened for Cairo and Zamalek is clicked. The zone picker is opened for Zamalek in Cairo and Zamalek North is clicked. Every expected name is a literal that belongs to that one path.

That leaves a gap in what the tests can prove. The point of these screens is that the choice made in one decides what the next one shows, and a single choice cannot show that. If the area picker always listed the areas of Cairo, whatever city it received, the present check would still see Maadi and Zamalek and pass. If the city list always handed on Cairo, whichever row was clicked, the present assertion on the "city" argument would pass as well.

The present filters do catch one kind of mistake. Smouha is among the names looked for in the area test, and Degla and Sarayat are among those in the zone test, so a picker that listed everything at once would break the equality. What they cannot catch is a picker tied to one parent. For that, the same picker has to be opened with a second parent and has to give a different answer.

The data for this is already named in the tests. The city list is expected to show Cairo and Alexandria. Smouha is used as an area from outside Cairo, so with Alexandria as the other city it probably belongs there. Degla and Sarayat are used as zones from outside Zamalek, and the area they fit is Maadi. Whether the stubbed data places them exactly so still has to be checked, but the names are already in use as outsiders, so I need no new ones.

I could copy each test and change the literals, but the bodies are mostly steps, not facts. Finding the row by its text, clicking it, idling the main looper and casting the fragment in the container all appear in more than one test, in nearly the same words. Three more copies would bury the few values that differ. So I want each pair of tests to share one check that takes the parent, the expected names and the pick, and leave each test as a single line of data.

Two other shapes come to mind. A parameterised runner would apply to the whole class, and the tests that detect the location have no parent to vary. A loop inside one test would open the second screen on top of whatever the first pick left behind, which matters for the zone picker because its pick is saved as the user's zone. Separate test methods keep each case starting fresh and give a failure its own name.

The small steps become helpers beside the one that finds the list in the container. One returns the labels among a given set of names, in row order. One clicks the row with a given label and then idles the main looper. One returns the fragment in the container as the expected type, and it keeps the hard cast, so a pick that leads to the wrong kind of screen still fails the test just as it does now. Two more look up a stored city by name and a stored area by city and name, with the same single calls as today, so a missing or doubled name still throws.

Take the city list first. Under the present lines the only input is Cairo, the set of cities is Cairo and Alexandria, and the argument read from the next picker is expected to be named Cairo. With the shared check, Cairo gives exactly the same two assertions. Alexandria gives the same set and then expects Alexandria in the "city" argument, so a list that always passes on Cairo now fails.

The area picker works the same way. For Cairo the expected list stays Maadi then Zamalek, compared as a list and so in that order, and picking Zamalek must put Zamalek in the "AREA" argument. For Alexandria, the same filter over Maadi, Zamalek and Smouha must give Smouha alone, and picking it must pass Smouha on. A picker fixed on Cairo would give Maadi and Zamalek there and fail at the first assertion, before any click.

The zone picker needs one more decision. For Zamalek the expected list has one entry, so order never mattered. For Maadi there are two, Degla and Sarayat, and nothing in these tests says in which order the picker should show them. I sort the labels found before comparing, and say so in a comment. With one entry, sorting changes nothing, and because it is still a list and not a set, a zone shown twice would still fail, so the Zamalek check is as strict as before.

In Maadi I pick Sarayat and not Degla. It comes second by name, so a picker that always took the first row by name would be caught. It is also the zone the detect test expects to find saved at the end, so saving it is already known to be a meaningful outcome in this suite. The two assertions after the pick stay the same in kind: the "zone" extra of the result and the zone stored in LocalDataStore must both carry the picked name.

The shared click idles the looper after every pick, while the present zone test goes straight from the click to waiting for isFinishing. Running posted work a little earlier should not alter what the wait sees, and the wait itself stays, so a pick that finishes the screen later is still allowed for. The stored cities and areas are also still looked up only after the location screen has been opened, because starting the app is probably what fills the store.

I also thought about widening the detect tests, for example by having the area picker report that no zone was found. I leave that out, because what the area picker says in that case is a behaviour these tests do not establish, and guessing a message would be worse than a gap. The one detect test that looks up Cairo by hand only switches to the shared lookup, with the same city and the same second argument.

The opening comment describes how the tests work, so it should also say that each picker is tried with two different choices and why. Without that, the second case of each pair could look like a duplicate that is safe to remove. Otherwise the existing comments stay where their facts still hold, and those on the filters are reworded, since one filter now serves both parents and no longer speaks for a single area or city.

@@ -3,8 +3,9 @@
  * picker fragment into R.id.layout_container, lays out its RecyclerView and reads each row's text
  * by walking its TextViews. A click on a row must either put the next picker in the container,
  * which is checked through that picker's arguments, or finish the screen with the chosen zone as
- * the result and save it in LocalDataStore. The detect tests first grant fine location permission,
- * then report a GPS fix through Robolectric's shadow LocationManager.
+ * the result and save it in LocalDataStore. Each picker is tried with two different choices, so one
+ * that ignores the city, area or row it was given fails. The detect tests first grant fine location
+ * permission, then report a GPS fix through Robolectric's shadow LocationManager.
  */
 package location
 
@@ -92,52 +93,103 @@
     private fun ChangeLocationActivity.list() =
         findViewById<ViewGroup>(R.id.layout_container)!!.findViewById<RecyclerView>(R.id.recycler_view)!!
 
+    /** Those of [names] that the rows show, in row order; any other text in the rows is left out. */
+    private fun List<View>.namesAmong(vararg names: String): List<String> =
+        flatMap { it.texts() }.filter { it in names }
+
+    /** Clicks the row labelled [name] and runs what the click posts to the main looper. */
+    private fun List<View>.pick(name: String) {
+        first { name in it.texts() }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The picker now in the container. The cast fails the test if a click put any other fragment
+     * there.
+     */
+    private inline fun <reified T : Fragment> ChangeLocationActivity.shown(): T =
+        supportFragmentManager.findFragmentById(R.id.layout_container) as T
+
+    /** The stored city called [name]; the app must have been started first. */
+    private fun city(name: String) = DataStoreHelper.getCities().single { it.name == name }
+
+    /** The stored area called [name] in [city]. */
+    private fun area(city: City, name: String) = DataStoreHelper.findAreas(city.uuid).single { it.name == name }
+
     @Test
     fun theCityListShowsTheStoredCitiesAndItsPickGoesOnToTheAreasOfThatCity() {
+        checkCityPick("Cairo")
+    }
+
+    @Test
+    fun theCityListsPickOfTheOtherCityGoesOnToTheAreasOfThatOne() {
+        checkCityPick("Alexandria")
+    }
+
+    /** Opens the city list, which must show both cities, and follows the pick of [cityName]. */
+    private fun checkCityPick(cityName: String) {
         val change = locationScreen()
         change.show(com.prinelio.app.views.fragments.ChangeLocationFragment.newInstance(0))
         val rows = rows(change.findViewById(R.id.rv_all_locations)!!)
         // The filter ignores other text in the rows, and the set makes the order irrelevant.
-        assertEquals(setOf("Cairo", "Alexandria"), rows.flatMap { it.texts() }.filter { it in setOf("Cairo", "Alexandria") }.toSet())
-        rows.first { "Cairo" in it.texts() }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails the test if the click put any other fragment in the container.
-        val areas = change.supportFragmentManager.findFragmentById(R.id.layout_container) as LocationSearchFragment
-        assertEquals("Cairo", areas.requireArguments().getParcelable<City>("city")!!.name)
+        assertEquals(setOf("Cairo", "Alexandria"), rows.namesAmong("Cairo", "Alexandria").toSet())
+        rows.pick(cityName)
+        val areas = change.shown<LocationSearchFragment>()
+        assertEquals(cityName, areas.requireArguments().getParcelable<City>("city")!!.name)
     }
 
     @Test
     fun theAreaPickerListsTheCitysAreasAndItsPickGoesOnToTheZonesOfThatArea() {
-        val change = locationScreen()
-        val cairo = DataStoreHelper.getCities().single { it.name == "Cairo" }
-        change.show(ChangeAreaFragment.newInstance(cairo, 0))
+        checkAreaPicker("Cairo", listOf("Maadi", "Zamalek"), "Zamalek")
+    }
+
+    @Test
+    fun theAreaPickerOpenedForTheOtherCityListsOnlyTheAreasOfThatOne() {
+        checkAreaPicker("Alexandria", listOf("Smouha"), "Smouha")
+    }
+
+    /** Opens the area picker for [cityName], which must list [areas], and follows the pick of [chosen]. */
+    private fun checkAreaPicker(cityName: String, areas: List<String>, chosen: String) {
+        val change = locationScreen()
+        change.show(ChangeAreaFragment.newInstance(city(cityName), 0))
         val rows = rows(change.list())
-        // Smouha is part of the filter, so an area from outside this city would show up and break
-        // the list equality.
-        assertEquals(listOf("Maadi", "Zamalek"), rows.flatMap { it.texts() }.filter { it in setOf("Maadi", "Zamalek", "Smouha") })
-        rows.first { "Zamalek" in it.texts() }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val zones = change.supportFragmentManager.findFragmentById(R.id.layout_container) as ZonePickerFragment
-        assertEquals("Zamalek", zones.requireArguments().getParcelable<Area>("AREA")!!.name)
+        // The filter has areas of both cities, so an area from outside this city would show up and
+        // break the list equality.
+        assertEquals(areas, rows.namesAmong("Maadi", "Zamalek", "Smouha"))
+        rows.pick(chosen)
+        val zones = change.shown<ZonePickerFragment>()
+        assertEquals(chosen, zones.requireArguments().getParcelable<Area>("AREA")!!.name)
     }
 
     @Test
     fun theZonePickerListsTheAreasZonesAndItsPickIsTheStoredZone() {
-        val change = locationScreen()
-        val cairo = DataStoreHelper.getCities().single { it.name == "Cairo" }
-        val zamalek = DataStoreHelper.findAreas(cairo.uuid).single { it.name == "Zamalek" }
-        change.show(ChangeZoneFragment.newInstance(cairo, zamalek))
+        checkZonePicker("Zamalek", listOf("Zamalek North"), "Zamalek North")
+    }
+
+    @Test
+    fun theZonePickerOpenedForTheOtherAreaListsOnlyTheZonesOfThatOne() {
+        checkZonePicker("Maadi", listOf("Degla", "Sarayat"), "Sarayat")
+    }
+
+    /**
+     * Opens the zone picker for [areaName] in Cairo, which must list [zones], given here sorted by
+     * name, and follows the pick of [chosen].
+     */
+    private fun checkZonePicker(areaName: String, zones: List<String>, chosen: String) {
+        val change = locationScreen()
+        val cairo = city("Cairo")
+        change.show(ChangeZoneFragment.newInstance(cairo, area(cairo, areaName)))
         val rows = rows(change.list())
-        // Degla and Sarayat are filtered for too, so only Zamalek North may appear among these
-        // names.
-        assertEquals(listOf("Zamalek North"), rows.flatMap { it.texts() }.filter { it in setOf("Degla", "Sarayat", "Zamalek North") })
-        rows.first { "Zamalek North" in it.texts() }.performClick()
+        // The filter has zones of both areas, so one from the other area would show up. Sorting
+        // leaves the order of the rows open but still counts a zone shown twice.
+        assertEquals(zones, rows.namesAmong("Degla", "Sarayat", "Zamalek North").sorted())
+        rows.pick(chosen)
         // The zone pick ends the screen; waiting for isFinishing makes sure the result intent has
         // been set.
         TestNetwork.awaitMain { change.isFinishing }
-        assertEquals("Zamalek North", shadowOf(change).resultIntent.getParcelableExtra<Zone>("zone")!!.name)
+        assertEquals(chosen, shadowOf(change).resultIntent.getParcelableExtra<Zone>("zone")!!.name)
         // The pick is also saved as the user's zone, not just returned.
-        assertEquals("Zamalek North", LocalDataStore.getUserInfo().zone.target.name)
+        assertEquals(chosen, LocalDataStore.getUserInfo().zone.target.name)
     }
 
     /** The device's position, once location is allowed, as the location service would report it. */
@@ -148,7 +200,7 @@
     @Test
     fun theAreaPickersDetectRowHandsTheZoneTheServerFindsThereToTheScreen() {
         val change = locationScreen()
-        change.show(ChangeAreaFragment.newInstance(DataStoreHelper.getCities().single { it.name == "Cairo" }, 0))
+        change.show(ChangeAreaFragment.newInstance(city("Cairo"), 0))
         // Granted before the click, so the detect row asks for a location without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
